A tile with topicshowFocusText switched on shows both its text lines, selected, all the time, whether or not the remote's focus is on it. On a screen full of such tiles every description competes for attention and nothing in the text tells the viewer which tile is current. Screens should be able to ask a tile, at run time, to show its two-line text only while it holds focus and to fall back to the plain single title line otherwise, keeping up as focus moves. Tiles that do not ask for this must look exactly as they do today.

The attribute is called topicshowFocusText, and refreshText has a local named hasFocus, so the class clearly has the idea of a focused text layout. The idea is not carried through, though. refreshText calls findFocus, puts the result in a variable that is only logged, and then sets hasFocus to the constant true. The one thing that can turn it false is mShowFocusText, which the constructor reads once from the attributes. The focused layout is therefore a fixed property of the tile and not a response to focus.

In concrete terms, I take a tile with the attribute on and call setText("Title", "Desc"). Today hasFocus is true and stays true, so "Desc" goes to mPreviewText1 and "Title" to mPreviewText2, and this happens even when findFocus returns null. Ten such tiles side by side all show the same two-line layout, and the one under the highlight has no textual distinction.

I cannot simply replace the constant with a real focus test for everybody. Existing layouts that set the attribute get both lines permanently, and some screens probably depend on that, for instance where the description should always be readable. A silent switch would make descriptions vanish from those screens. So the behaviour has to be something a screen asks for, off by default, and I add a setter, setTextFollowsFocus, backed by a boolean field that starts false.

A second XML attribute next to topicshowFocusText would be the other natural shape. It needs a new entry in the styleable resource as well as code here, and the need is a run-time request, so a setter is enough. An attribute can be layered on later by calling the same setter from the constructor's neighbourhood.

The decision itself becomes small. hasFocus starts as "the text does not follow focus, or findFocus found something". With the option off the first half is true, so the value is true as before, and the existing check on mShowFocusText then decides alone. With the option on and the same "Title" and "Desc", a focused tile still gives "Desc" on the first line and "Title" on the second. An unfocused one now takes the other branch, which shows "Title" on mPreviewText1, unselected, and clears mPreviewText2.

I reuse that existing branch instead of inventing a third layout. It is already what a tile with focus text off looks like, so an unfocused tile matches its plain neighbours. The consequence worth knowing is that a tile with a null text1 and a non-null text2 shows no text until it gains focus, because the single-line layout only ever uses text1. That is consistent with how the plain layout treats the same strings, so I accept it.

Computing the right answer in refreshText is only half of it, because something must call refreshText when focus moves. Overriding requestChildFocus and clearChildFocus looks tempting, but when focus jumps to a view in another tile the old tile is unfocused from above by the common parent, and clearChildFocus is not called on it. The tile would expand correctly and then never collapse.

Another candidate is a focus listener on the highlight view. A view has a single slot for its focus-change listener, and the highlight is handed out to callers, so claiming that slot could overwrite someone else's listener or be overwritten by it. The view tree observer accepts any number of global focus listeners and reports both sides of a move, so I use that. By the time it fires, the old tile has already lost its focused child, and findFocus gives the settled answer on both tiles.

The observer reports every focus change in the window, including moves between two other tiles. Calling refreshText each time would set the same strings again on every tile, and on marquee text that could well restart the scrolling. So refreshText records in mTextFocused whether the tile held focus when it last laid out the text, and syncTextWithFocus only refreshes when the current answer differs. One move between two tiles then refreshes just those two, and a move between views inside one tile refreshes nothing.

Registration has to follow the window. The observer belongs to the window the tile is attached to, and a listener left behind after detaching would keep the tile reachable from it. I keep mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and let one helper, updateFocusWatching, compare what should be registered with what is. Clearing happens before the superclass call, while getViewTreeObserver still returns the window's observer. I prefer my own flag to isAttachedToWindow because that method needs a fairly recent API level, and I do not know the minimum this application supports.

The helper registers only when the tile is attached, has focus text on and has the option on, so tiles that do not use this pay nothing. Focus can also change while a tile is detached, when no listener is in place. For that reason onAttachedToWindow compares states once after registering, which brings a stale layout up to date. Turning the option on or off while attached registers or unregisters at once and refreshes, so the screen never waits for the next key press to look right.

If the attribute is off, the setter only remembers the value. Such a tile already uses the single-line layout in every state, and there is nothing to alternate with. Calling the setter before inflation has finished is harmless too, since the flag is stored and read by the next refreshText. In touch mode the highlight probably does not hold focus, so tiles with the option on would all show the plain title there, which seems the honest reading of "only while focused", but it is a reason to leave the choice to each screen.

The item view that hosts this tile calls setText with an album's title and description and fetches the thumbnail view, and neither call changes in signature or default result. When such an item is rebound with new strings while focused, setText goes through refreshText, which reads focus afresh, so the new strings land in the right layout. The comments on the attribute, on the two branches and at the top of the class described the layout as depending on the attribute alone, and they need to mention focus now.

A test should first pin the default: attribute on, option untouched, no focus, setText("Title", "Desc") still puts "Desc" on the first line and "Title" on the second. With the option on, the same unfocused tile should show "Title" and an empty second line, switch to both lines when its highlight gains focus, and switch back when a second tile takes focus. I would also check that switching the option off on an unfocused tile restores both lines immediately, and that a tile which gains focus while detached shows the two-line layout once it is attached.

@@ -4,8 +4,10 @@
  * focused-action listeners, and the animation and display modes are forwarded to the FocusView.
  * addFocusables offers only that view, so the highlight receives focus for the whole tile. setText
  * stores two strings, and refreshText lays them out over the two text lines according to the
- * topicshowFocusText attribute. Until onFinishInflate has run, every forwarding method does
- * nothing and the getters return null.
+ * topicshowFocusText attribute. When setTextFollowsFocus is on as well, the focused layout is used
+ * only while a view of the tile holds focus, and the tile watches the window's focus changes while
+ * it is attached. Until onFinishInflate has run, every forwarding method does nothing and the
+ * getters return null.
  */
 package com.lanvezo.online.topic.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,24 @@
     private MarqueeView mPreviewText2 = null;
 
     private boolean mShowFocusText = false;
+
+    // Limits the focus text layout to the time the tile holds focus; off by default.
+    private boolean mTextFollowsFocus = false;
+
+    // Whether the tile held focus when refreshText last laid out the text.
+    private boolean mTextFocused = false;
+
+    private boolean mAttached = false;
+
+    private boolean mWatchingFocus = false;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    syncTextWithFocus();
+                }
+            };
     
     private String mPreText1;
     private String mPreText2;
@@ -52,7 +73,7 @@
         super(context, attrs, defStyle);
         TypedArray typeArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TopicFrameView, defStyle, 0);
-        // This flag chooses the refreshText layout; it is false by default.
+        // This flag allows the focus text layout in refreshText; it is false by default.
         mShowFocusText = typeArray.getBoolean(R.styleable.TopicFrameView_topicshowFocusText,
                 false);
         typeArray.recycle();
@@ -64,6 +85,62 @@
         mPreviewImg = (ThumbView) findViewById(R.id.frame_img);
         mPreviewText1 = (MarqueeView) findViewById(R.id.frame_text1);
         mPreviewText2 = (MarqueeView) findViewById(R.id.frame_text2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFocusWatching();
+        // Focus may have changed while nothing was being watched.
+        if (mWatchingFocus) {
+            syncTextWithFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister first, while getViewTreeObserver still returns the window's observer.
+        mAttached = false;
+        updateFocusWatching();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether the focus text layout is shown only while this tile holds focus. An
+     * unfocused tile then shows text1 alone, like a tile without focus text. This has no visible
+     * effect unless the topicshowFocusText attribute is on.
+     */
+    public void setTextFollowsFocus(boolean followsFocus) {
+        if (mTextFollowsFocus == followsFocus) {
+            return;
+        }
+        mTextFollowsFocus = followsFocus;
+        if (mShowFocusText) {
+            updateFocusWatching();
+            refreshText();
+        }
+    }
+
+    private void updateFocusWatching() {
+        boolean watch = mAttached && mShowFocusText && mTextFollowsFocus;
+        if (watch == mWatchingFocus) {
+            return;
+        }
+        if (watch) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+        } else {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+        }
+        mWatchingFocus = watch;
+    }
+
+    private void syncTextWithFocus() {
+        // Most focus moves concern other tiles; setting the same text again is avoided for them.
+        boolean focused = findFocus() != null;
+        if (focused != mTextFocused) {
+            refreshText();
+        }
     }
 
     public void setText(String text1, String text2) {
@@ -82,9 +159,11 @@
 
     public void refreshText() {
         String func = "refreshText";
-        // focusView is only logged; which branch runs depends on mShowFocusText alone.
+        // Which branch runs depends on mShowFocusText alone, unless the text follows focus: then
+        // a view of this tile must hold focus too.
         View focusView = findFocus();
-        boolean hasFocus = true;
+        mTextFocused = focusView != null;
+        boolean hasFocus = !mTextFollowsFocus || mTextFocused;
         LogUtils.debug(TAG, func + ", mShowFocusText: " + mShowFocusText
                 + ", hasFocus: " + hasFocus + ", focusView: " + focusView
                 + ", mCenterFrame: " + mCenterFrame);
@@ -93,8 +172,9 @@
         if (!mShowFocusText) {
             hasFocus = false;
         }
-        // With focus text on and both strings set, text2 goes to the first line and text1 to the
-        // second, e.g. setText("Title", "Desc") shows "Desc" on mPreviewText1 and "Title" on
+        // With focus text on, the tile focused if its text follows focus, and both strings set,
+        // text2 goes to the first line and text1 to the second, e.g.
+        // setText("Title", "Desc") shows "Desc" on mPreviewText1 and "Title" on
         // mPreviewText2; a null text1 clears the second line.
         if (hasFocus) {
             if (mPreText2 != null) {
@@ -142,8 +222,9 @@
                 }
             }
         } else {
-            // With focus text off, only the first line is used: it shows text1 with the background
-            // but unselected, and the second line is always cleared.
+            // With focus text off, or on an unfocused tile whose text follows focus, only the first
+            // line is used: it shows text1 with the background but unselected, and the second line
+            // is always cleared.
             if (mPreviewText2 != null) {
                 mPreviewText2.setBackgroundDrawable(new ColorDrawable(
                         android.graphics.Color.TRANSPARENT));
